Once a play result has been applied to the coupon screen state, there is no way back. The form's message, button text and button enabled state are overwritten and lost, so a user whose coupon failed cannot return to the form and try again. The played and failed flags also stay stale until the live flag is next set, so a failure can appear beside a "played" view. We want the result to show correctly at once, a way to return to the form as it was, and a way to ask whether a result is showing.

applyPlayResult is a one-way door at the moment. It stores success in played, then uses the ordinary public setters to disable the button and to write the icon, the message and the button text. Those setters have a single field each, so whatever the form had put there is gone as soon as the result arrives. Nothing in the state remembers that a form existed underneath.

This matters most after a failure. The button text then becomes "GERİ QAYIT", which reads as an offer to go back, yet the state offers nothing to go back to. A caller who wants that has to keep its own copies of three values and write them all again, and it also has to remember to empty the icon.

A second weakness is the order dependence that the comment on played spells out: applyPlayResult does not recompute visibility, so setLive must run after it. Forgetting that call does worse than delay the display. The flags keep the values of the previous outcome, and they can contradict the message beside them.

Take live as false and a first call of applyPlayResult(true) followed by setLive(false). playedVisible becomes true and failedVisible false, which is right. If applyPlayResult(false) comes next, the message turns into "Kuponunuzu oynamaq mümkün olmadı!" while playedVisible is still true today. With the flags derived inside applyPlayResult, played is false at that point, so both flags become false together with the new message.

The rule itself I leave alone: played and not live shows the played flag, played and live shows the failed one, and played false hides both. The name failedVisible might suggest that a failed attempt should switch it on, but setLive gives the present result to its callers and the layout probably rests on it. I move the two expressions into one private method that setLive and applyPlayResult share, so they cannot drift apart.

For the way back I consider taking a snapshot when the result arrives. That needs care when a second result lands on top of the first, because a naive snapshot would then capture the first result's texts as if they were the form's. It also loses anything a caller sets while the result is up. I prefer to separate the two roles: the public setters record the form's value and show it, while the result only shows.

So setMessage, setButtonText and setButtonEnabled each keep the value in a form field and pass it to a small private method that writes the displayed field and notifies with the same property id as before. applyPlayResult calls the private methods directly and therefore never touches the form fields. Two results in a row need no special case, because neither of them writes what the return path reads.

With setMessage("A"), setButtonText("B") and setButtonEnabled(true), followed by applyPlayResult(false), the displayed values are the failure message, "GERİ QAYIT" and false, both now and afterwards. Today "A", "B" and true exist nowhere in the object any more. In the new code they sit in the form fields, and clearPlayResult puts them back, sets the icon to null and sets played to false, so both visibility flags are false as well.

A setter called while a result is showing still takes effect on the screen immediately, as it does today. It also counts as the form's newest value and survives the return. That suits a late refresh of the form, and it suits a caller that enables the button so that the user can tap it. The cost is that a text meant only for the result would survive too; I accept that, and the comment on clearPlayResult says so.

The icon is different. Its comment says that it is null before any result and that applyPlayResult fills it, so the form has no icon of its own to remember and null is the right value to return to. The binding already unboxes a null icon safely, since that is the state before the first result. If some caller uses setStatusIconRes for a form icon, it would have to set it again; that still has to be checked, but it would go against the field's own description.

played cannot tell callers whether a result is on screen, because it is false both before any attempt and after a failed one. A tap handler needs exactly that distinction to choose between playing and going back. I therefore keep a separate flag and expose it through isResultShown. It has no property id of its own, so I do not make it bindable; code asks for it when it needs the answer.

The same flag guards the return. clearPlayResult does nothing when no result is showing, so calling it early or twice does not hide a played or failed flag that a caller has set through its own setter. There is one difference in the other direction: applyPlayResult now overwrites those two flags itself. A caller that sets them by hand before applying a result will find them derived again, which is what setLive already does to them.

Existing callers keep working without change. CouponViewModel enables the button and later applies a successful result, and it gets the same icon, texts and disabled button as before. If it also calls setLive afterwards, that call computes the same flags again and the end state is identical. The fields stay public, and a direct write to message, for instance, would bypass the form value; it would also bypass the notification, so the setters are already the proper route.

A test should pin down the return after both outcomes, two results in a row followed by one return, and a setter call made while the result is up. It should also check that the flags are right straight after applyPlayResult for both values of live, that a failure after a success clears playedVisible, and that a form whose button was never enabled or disabled gets its null back. Finally, isResultShown should be true after a failure and false after the return, and a return with no result showing should send no notification.

@@ -1,9 +1,10 @@
 /*
  * Observable UI state for a coupon screen, bound through Android data binding. Each setter stores
  * its value and then calls notifyPropertyChanged with a literal property id so that bound views
- * refresh; those ids have to stay in step with the binding's generated ids. setLive derives the
- * played and failed visibility from played and live. applyPlayResult switches the screen into a
- * result state after a play attempt. The maximum price is read once from AppConfigHelper at
+ * refresh; those ids have to stay in step with the binding's generated ids. setLive,
+ * applyPlayResult and clearPlayResult derive the played and failed visibility from played and
+ * live. applyPlayResult switches the screen into a result state after a play attempt, and
+ * clearPlayResult takes it back to the form. The maximum price is read once from AppConfigHelper at
  * construction, and no setter changes it afterwards.
  */
 package app.coupon4;
@@ -53,15 +54,27 @@
     public Boolean failedVisible;
     public Boolean playedVisible;
     /**
-     * Written only by applyPlayResult and read by setLive. applyPlayResult does not recompute
-     * visibility, so setLive must run after it for the outcome to show.
+     * Written only by applyPlayResult and clearPlayResult. It is false both before any result and
+     * after a failed one; isResultShown tells the two apart.
      */
     public boolean played;
     public final String backgroundColor = "#17202a";
     /**
-     * An Integer so that it can be null before any result; applyPlayResult fills it.
+     * An Integer so that it can be null before any result; applyPlayResult fills it and
+     * clearPlayResult sets it back to null.
      */
     public Integer statusIconRes;
+    /**
+     * True from applyPlayResult until clearPlayResult.
+     */
+    private boolean resultShown;
+    /**
+     * The form's own values of the three properties that a result covers. Only the public setters
+     * write them, so they outlive any number of results.
+     */
+    private Boolean formButtonEnabled;
+    private String formMessage;
+    private String formButtonText;
 
     /**
      * Callers pass only the number text; for example, count "3" gives the fixed label followed by
@@ -95,6 +108,11 @@
     }
 
     public final void setButtonText(String value) {
+        this.formButtonText = value;
+        this.showButtonText(value);
+    }
+
+    private void showButtonText(String value) {
         this.buttonText = value;
         this.notifyPropertyChanged(90);
     }
@@ -104,6 +122,11 @@
     }
 
     public final void setMessage(String value) {
+        this.formMessage = value;
+        this.showMessage(value);
+    }
+
+    private void showMessage(String value) {
         this.message = value;
         this.notifyPropertyChanged(91);
     }
@@ -118,6 +141,11 @@
     }
 
     public final void setButtonEnabled(Boolean value) {
+        this.formButtonEnabled = value;
+        this.showButtonEnabled(value);
+    }
+
+    private void showButtonEnabled(Boolean value) {
         this.buttonEnabled = value;
         this.notifyPropertyChanged(129);
     }
@@ -222,10 +250,7 @@
      */
     public final void setLive(boolean live) {
         this.live = live;
-        // The parameter and the field hold the same value here, because the field was assigned
-        // just above.
-        this.setPlayedVisible(this.getPlayed() && !live);
-        this.setFailedVisible(this.getPlayed() && this.live);
+        this.refreshOutcomeVisibility();
         this.notifyPropertyChanged(212);
     }
 
@@ -235,16 +260,53 @@
     }
 
     /**
-     * Fixes the outcome in played, so a later setLive can show the matching flag.
+     * Shows the outcome of a play attempt, with the visibility flags that match the current live
+     * value. The form's own message and button values are only covered, not replaced, so
+     * clearPlayResult can show them again.
      */
     public final void applyPlayResult(boolean success) {
         this.played = success;
-        // The button is disabled for both outcomes; only the icon, the message and the button text
-        // depend on success.
-        this.setButtonEnabled(false);
+        this.resultShown = true;
+        // The button is disabled for both outcomes; the icon, the message, the button text and the
+        // visibility flags depend on success.
+        this.showButtonEnabled(false);
         this.setStatusIconRes(success ? ResourceIdsSecondary.ic_jackpot : ResourceIdsSecondary.ic_wrong_warning);
-        this.setMessage(success ? "Kuponunuz uğurla oynanıldı \n Uğurlar!" : "Kuponunuzu oynamaq mümkün olmadı!");
-        this.setButtonText(success ? "KUPONLARIMA GET" : "GERİ QAYIT");
+        this.showMessage(success ? "Kuponunuz uğurla oynanıldı \n Uğurlar!" : "Kuponunuzu oynamaq mümkün olmadı!");
+        this.showButtonText(success ? "KUPONLARIMA GET" : "GERİ QAYIT");
+        this.refreshOutcomeVisibility();
+    }
+
+    /**
+     * True while a result covers the form, whether the attempt succeeded or failed.
+     */
+    public final boolean isResultShown() {
+        return this.resultShown;
+    }
+
+    /**
+     * Leaves the result state and shows the form again, ready for another attempt. The message and
+     * the button return to the values last passed to their setters, including values set while the
+     * result was showing. Does nothing when no result is showing.
+     */
+    public final void clearPlayResult() {
+        if (!this.resultShown) {
+            return;
+        }
+        this.resultShown = false;
+        this.played = false;
+        this.setStatusIconRes(null);
+        this.showMessage(this.formMessage);
+        this.showButtonText(this.formButtonText);
+        this.showButtonEnabled(this.formButtonEnabled);
+        this.refreshOutcomeVisibility();
+    }
+
+    /**
+     * Must run after every change of played or live, so that the flags never lag behind them.
+     */
+    private void refreshOutcomeVisibility() {
+        this.setPlayedVisible(this.played && !this.live);
+        this.setFailedVisible(this.played && this.live);
     }
 
 }
